The chat schema helper keeps two separate copies of the forum table definitions, one for fresh installs and one for upgrades, and two hand-typed copies of the group table's column list. Any future column change has to be made in several places, and if one copy is missed, fresh and upgraded installs quietly end up with different schemas. The upgrade path also only knows how to go from version 1 and cannot grow to later versions in order. Each shared table should be defined once, and upgrades should move one version at a time to the target version. Existing databases must keep exactly the same columns.

Today onCreate issues six CREATE TABLE statements as literal strings. The two group tables, im_group and im_group_net, have the same sixteen columns, but each list is typed out in its own string with different line breaks. The forum tables t_post and t_post_img are spelled out once in onCreate and again inside the oldVersion == 1 branch of onUpgrade. The header comment admits the weakness: fresh and upgraded installs match only while the two copies stay identical. Nothing enforces that, and the copies are long enough that a one-word mismatch would be easy to miss.

The upgrade logic has a second, related weakness. onUpgrade checks only oldVersion == 1 and ignores newVersion. That works for the current pair, since DatabaseHelperHolder builds the helper with its dbVersion and a version-1 file opened at version 2 gets the forum tables. But once a version 3 exists, the method would have to become a growing set of ifs that each remember to fall through to later steps. A one-off check does not describe "bring the schema from here to there".

So this is a structural rewrite of the helper, not a schema change. I pull the group column list into one private constant and build both group tables from it by table name. I pull the two forum statements into constants and wrap them in one private method that both onCreate and the upgrade step call. onUpgrade then walks from oldVersion + 1 up to and including newVersion and applies the step for each target version. Right now there is one step, reaching version 2, which creates the forum tables.

I keep the forum statements as plain CREATE TABLE, not CREATE TABLE IF NOT EXISTS. The present code fails loudly if t_post already exists during the upgrade, and making that silent is a separate decision that would hide a broken database state. The column definitions, types and order stay character for character, including the double space before PRIMARY KEY. The group tables keep the lowercase "create table" keyword they already use. The statement text stored in sqlite_master is also unchanged, since the concatenated strings come out character for character the same. Nothing that a saved database depends on changes.

I also considered leaving onUpgrade as a single if and only sharing the DDL. That fixes the drift but not the ordering problem. A loop with a switch per target version is the usual shape for SQLiteOpenHelper upgrades. It costs only a few lines and makes the next migration a single new case. A default branch that does nothing keeps every version without a step harmless, just as today's code ignores every oldVersion other than 1.

Example: an installation at version 1 is opened at version 2. Today the if sees oldVersion 1 and runs the two forum statements. With the loop, version starts at 2, the loop runs once, step 2 calls the shared forum method, and the same two statements run in the same order. The resulting tables are the same.

Second example: a database at version 2 opened at version 3, if that ever happens before a real step 3 exists. Today oldVersion is 2, the if is skipped, and nothing runs. With the loop, version is 3, the switch reaches default, and nothing runs. Same result. A version-1 database opened at version 3 behaves the same under both: today the if still fires because it ignores newVersion, and the loop runs step 2 and then the empty step 3. Once someone adds a case 3, that database gets both steps in order automatically, which the old shape could not do.

Edge cases are narrow. SQLiteOpenHelper calls onUpgrade only when newVersion is greater than oldVersion, so the loop always runs at least once and never counts backwards. A brand-new file goes through onCreate, which now calls the shared forum method directly. A fresh database therefore still never passes through the upgrade steps, as the onCreate javadoc says, and that javadoc stays true as written. Version 0 is handled by the framework through onCreate, so the loop does not need to treat it specially.

The helpers are private static and take the database as a parameter, so they add nothing to the public surface. The constructor signature stays as it is, so DatabaseHelperHolder keeps calling new ChatDatabaseHelper(context, dbName, null, dbVersion) unchanged. onOpen stays a plain delegation, and im_notice and im_msg are not touched.

Some comments become false and need fixing. The file header says the forum DDL appears in both callbacks and that the schemas match only while two copies agree. That is no longer so, and the header should describe the shared definitions and the stepwise upgrade. The comment above im_group_net says it repeats im_group's column list. After the change both tables come from one list, and the comment should say that. The comment in onUpgrade about handling only oldVersion 1 is replaced by one that explains the per-version walk and names step 2 as the one that adds the forum tables. The Chinese comments that label the two forum statements move with them into the shared method.

A test should pin down that the two paths agree. Create a database through onCreate at version 2. Separately, create one with only the version-1 tables and upgrade it from 1 to 2. Then compare PRAGMA table_info for t_post and t_post_img in the two databases. A second check should compare table_info for im_group and im_group_net against each other and against the previous column list: the same sixteen names, in the same order, with the same declared types.

A third test should open a version-2 database with a newVersion of 3 and confirm that onUpgrade runs without error and changes no table. That guards the default branch. Together these cover the cases where the old and new shapes could plausibly diverge.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema for local chat storage. onCreate builds all six tables in one pass:
- * notices, messages, two group tables with identical columns, and two forum post tables. onUpgrade
- * from version 1 adds only the two forum tables. The forum table DDL appears in both callbacks, so
- * fresh installs and upgraded installs end up with the same columns only while the two copies stay
- * identical.
+ * notices, messages, two group tables that share one column list, and two forum post tables.
+ * onUpgrade applies schema steps one version at a time from the old version up to the new one;
+ * the step to version 2 adds the two forum tables. Both callbacks build the forum tables from the
+ * same definitions, so fresh installs and upgraded installs end up with the same columns.
  */
 package com.dalnebex.android.chat;
 
@@ -12,9 +12,59 @@
 
 public class ChatDatabaseHelper extends DatabaseHelper {
 
+	/** Column list shared by im_group and im_group_net, including the closing parenthesis. */
+	private static final String GROUP_COLUMNS = " ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,"
+			+ " [type] INTEGER," + " [groupId] NVARCHAR,"
+			+ " [groupName] NVARCHAR," + " [groupType] NVARCHAR,"
+			+ " [isTop] INTEGER," + " [unReadNumber] INTEGER,"
+			+ " [lastNoticeString] NVARCHAR,"
+			+ " [isSaveInContact] INTEGER," + " [isMsgNotify] INTEGER,"
+			+ " [memberListString] NVARCHAR,"
+			+ " [groupCanResvCnt] INTEGER," + " [groupResvCnt] INTEGER,"
+			+ " [groupStatus] NVARCHAR," + " [groupIntro] NVARCHAR,"
+			+ " [imgUrl] NVARCHAR);";
+
+	private static final String CREATE_POST_TABLE = "CREATE TABLE [t_post] "
+			+ " ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,"
+			+ "[title] NVARCHAR,"
+			+ " [discussion_id] NVARCHAR,"
+			+ " [discussion_name] NVARCHAR,"
+			+ " [content] TEXT," + "[create_time] TIMESTAMP);";
+
+	private static final String CREATE_POST_IMG_TABLE = "CREATE TABLE [t_post_img] "
+			+ " ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,"
+			+ " [post_id] INTEGER," + " [img_names] BLOB,"
+			+ "[flag] NVARCHAR);";
+
 	public ChatDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	private static void createGroupTable(SQLiteDatabase db, String table) {
+		db.execSQL("create table [" + table + "]" + GROUP_COLUMNS);
+	}
+
+	private static void createForumTables(SQLiteDatabase db) {
+		// 创建论坛投贴数据库
+		db.execSQL(CREATE_POST_TABLE);
+
+		// 创建论坛图片地址数据库
+		db.execSQL(CREATE_POST_IMG_TABLE);
+	}
+
+	/**
+	 * Applies the schema change that brings the database to the given version. Versions without
+	 * a step leave the schema untouched.
+	 */
+	private static void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			createForumTables(db);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -42,73 +92,22 @@
 				+ " [timeLen] INTEGER," + " [groupInfo] NVARCHAR,"
 				+ " [recommendInfo] NVARCHAR," + "[msgid] INTEGER);");
 
-		db.execSQL("create table [im_group]"
-				+ " ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,"
-				+ " [type] INTEGER,"
-				+ " [groupId] NVARCHAR,"
-				+ " [groupName] NVARCHAR,"
-				+ " [groupType] NVARCHAR,"
-				+ " [isTop] INTEGER,"
-				+ " [unReadNumber] INTEGER,"
-				+ " [lastNoticeString] NVARCHAR,"
-				+ " [isSaveInContact] INTEGER,"
-				+ " [isMsgNotify] INTEGER,"
-				+ " [memberListString] NVARCHAR,"
-				+ " [groupCanResvCnt] INTEGER,"
-				+ " [groupResvCnt] INTEGER,"
-				+ " [groupStatus] NVARCHAR,"
-				+ " [groupIntro] NVARCHAR, [imgUrl] NVARCHAR);");
+		// im_group and im_group_net are built from one column list so they cannot drift apart.
+		createGroupTable(db, "im_group");
+		createGroupTable(db, "im_group_net");
 
-		// im_group_net repeats im_group's column list exactly. In the shown code only im_group is
-		// read or written, by GroupRepository.
-		db.execSQL("create table [im_group_net] ("
-				+ "[_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,"
-				+ " [type] INTEGER," + " [groupId] NVARCHAR,"
-				+ " [groupName] NVARCHAR," + " [groupType] NVARCHAR,"
-				+ " [isTop] INTEGER," + " [unReadNumber] INTEGER,"
-				+ " [lastNoticeString] NVARCHAR,"
-				+ " [isSaveInContact] INTEGER," + " [isMsgNotify] INTEGER,"
-				+ " [memberListString] NVARCHAR,"
-				+ " [groupCanResvCnt] INTEGER," + " [groupResvCnt] INTEGER,"
-				+ " [groupStatus] NVARCHAR," + " [groupIntro] NVARCHAR,"
-				+ " [imgUrl] NVARCHAR);");
-
-		// 创建论坛投贴数据库
-		db.execSQL("CREATE TABLE [t_post] "
-				+ " ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,"
-				+ "[title] NVARCHAR,"
-				+ " [discussion_id] NVARCHAR,"
-				+ " [discussion_name] NVARCHAR,"
-				+ " [content] TEXT," + "[create_time] TIMESTAMP);");
-
-		// 创建论坛图片地址数据库
-		db.execSQL("CREATE TABLE [t_post_img] "
-				+ " ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,"
-				+ " [post_id] INTEGER," + " [img_names] BLOB,"
-				+ "[flag] NVARCHAR);");
+		createForumTables(db);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Only an old version of 1 is handled. Opening a version-1 database with version 2, as
-		// DatabaseHelperHolder does, runs this branch and adds t_post and t_post_img. Any other
-		// oldVersion leaves the schema untouched.
-		if (oldVersion == 1) {
-			// 创建论坛投贴数据库
-			db.execSQL("CREATE TABLE [t_post] "
-					+ " ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,"
-					+ "[title] NVARCHAR,"
-					+ " [discussion_id] NVARCHAR,"
-					+ " [discussion_name] NVARCHAR,"
-					+ " [content] TEXT," + "[create_time] TIMESTAMP);");
-
-			// 创建论坛图片地址数据库
-			db.execSQL("CREATE TABLE [t_post_img] "
-					+ " ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,"
-					+ " [post_id] INTEGER," + " [img_names] BLOB,"
-					+ "[flag] NVARCHAR);");
+		// Applies each version's step in order, from the one after oldVersion up to newVersion.
+		// Opening a version-1 database with version 2, as DatabaseHelperHolder does, runs the
+		// step to version 2 and adds t_post and t_post_img.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
 		}
 	}
 
